The visitor "mine" screen always shows the same layout. There is an account-management row and a go-to-login button, and tapping the avatar opens the user-info screen. A host screen cannot adapt this. For a visitor who has no account, the account entry may make no sense. Some hosts may also want to offer login elsewhere rather than through this button.

Hosts need a way to hide the account entry, meaning both the row and the avatar tap, and to hide the login button, each on its own. Both must default to shown so that existing hosts look exactly as they do today. The choices must also survive the fragment being recreated.

Today the fragment's behaviour is fixed in three places. `MineMenuAdapter` has no backing data. `getItemCount` returns 2, and `onBindViewHolder` switches on the raw position, so position 0 is always the account row and position 1 is always the about row. `initViews` always attaches a click listener to `rlIcon` that opens `UserInfoActivity`, so the avatar area repeats the account row. It also always makes `tvEnter` visible and wires it to `goToStartActivity`. Nothing reads any input, and `newInstance()` takes no parameters and sets no arguments Bundle. A host therefore cannot say "no account entry here" or "no login button here".

The right channel for such options on a fragment is the arguments Bundle. Fields set from a constructor or from setters would be lost when the system recreates the fragment, while arguments are saved and restored with it. So I add a second factory, `newInstance(boolean showAccountEntry, boolean showEnterButton)`, which puts two booleans into a Bundle. I also add an `onCreate` override that reads them into two fields. `onCreate` runs before `onCreateView`, so the fields are settled by the time `initViews` and the adapter use them.

The existing `newInstance()` has to keep its behaviour exactly. The visitor activity adds `VisitorMineFragment.newInstance()` to its container and expects today's screen. To get that, both fields start as true, and `onCreate` only overwrites them when `getArguments()` is non-null. It reads with `getBoolean(key, true)`, so a Bundle that lacks one key also falls back to shown. The no-argument factory therefore still creates the fragment with no Bundle, and its doc comment stays true. I extend the comment to say that this form shows both elements.

I considered keeping the positional switch and just returning 1 from `getItemCount` when the account row is hidden. That would bind position 0 as the account row, which is exactly the row being hidden, so positions would have to be remapped anyway. Instead the adapter gets a `rows` list of row kinds, built once in its constructor: `ROW_ACCOUNT` when the account entry is shown, then `ROW_ABOUT` always. `onBindViewHolder` switches on `rows.get(i)`, and `getItemCount` returns `rows.size()`. This also makes the old warning obsolete, the one about keeping the count and the cases in sync. A new row now means a new kind constant, one line in the constructor and one case. I put the two int constants on the outer class, not the inner one, because static fields in a non-static inner class are a language-level concern I don't want to depend on.

Switching on `rows.get(i)` auto-unboxes the `Integer`. The case labels are compile-time `static final int` constants, so `case ROW_ACCOUNT:` and `case ROW_ABOUT:` compile. The default branch still cannot be reached, because the constructor only ever adds those two values. I reword the comment above the switch accordingly, since "position 0 is the account row" and "getItemCount returns 2" stop being true.

For the avatar, hiding the account entry must also stop the avatar tap from leading to the user-info screen. Otherwise the entry is only half hidden. When `showAccountEntry` is false, `initViews` attaches no listener and calls `setClickable(false)` on `rlIcon`. The explicit non-clickable call matters if the layout marks the area clickable for a press effect. The binding is inflated fresh in every `onCreateView`, so there is never a stale listener from an earlier view to clear.

For the button, `initViews` keeps today's code when `showEnterButton` is true: visible, with the click going to `goToStartActivity`. Otherwise it sets `tvEnter` to GONE and wires no listener. `onSkinChanged` still styles `tvEnter` unconditionally. That is harmless for a gone view, and it keeps the skin code free of option checks.

`setHasFixedSize(true)` remains correct. The row list is built once per adapter instance and never changes during its life, so the item count is constant per adapter even though it can now be 1 or 2. I update that comment to give the new reason. The receiver's Javadoc says rebinding "makes row 1 read hasNewVersion again". With the account row hidden, the about row is at position 0, so I reword it to "the about row" and "every row". `notifyDataSetChanged` rebinds all rows whatever their count, so the dot refresh keeps working in both layouts. The file header also promises a two-row menu and an always-present button, so it needs the same correction.

Example one: the visitor activity calls `newInstance()`. `getArguments()` returns null, both fields stay true, and `rows` is [ROW_ACCOUNT, ROW_ABOUT]. `getItemCount` returns 2. Position 0 binds `ic_setting_account` with `account_manage` and a gone dot. Position 1 binds `ic_setting_about` with `about_us` and a dot that follows `hasNewVersion()`. The avatar opens `UserInfoActivity` and `tvEnter` is visible. This is identical to the current lines.

Example two: a host calls `newInstance(false, true)`. `onCreate` sets `showAccountEntry` to false and `showEnterButton` to true, and `rows` is [ROW_ABOUT]. `getItemCount` returns 1, and position 0 binds the about row, with its dot still driven by the version manager. The avatar area is not clickable, and the login button is shown and works. Under the current code this layout cannot be produced at all. `newInstance(true, false)` gives both rows and the working avatar, but no login button.

I also check the remaining interactions. A skin change before the view exists still hits the `binding == null` guard, which I leave untouched. The version broadcast arrives only between `onViewCreated` and `onDestroyView`, when the adapter exists. `onCreate` calls `super.onCreate` first. `BaseFragment` probably does not declare `onCreate` final, since it is a plain fragment base, but that still has to be checked when compiling. The new imports are only `java.util.ArrayList` and `java.util.List`. `Bundle` and `@Nullable` are already imported.

A test should cover four things. First, a fragment from `newInstance()` shows two rows, a clickable avatar and a visible `tvEnter`. Second, `newInstance(false, true)` yields an adapter count of 1, with position 0 titled `about_us`, and a non-clickable `rlIcon`. Third, `newInstance(true, false)` leaves `tvEnter` GONE while the account row is still at position 0. Fourth, the arguments survive recreation, for example by recreating the host activity and asserting that the same row count comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen for a visitor who is not logged in: a placeholder avatar and a
- * not-logged-in name, a two-row menu (account and about), and a button that clears the activity
- * stack and opens the start screen. onCreateView inflates the binding and wires the views.
+ * not-logged-in name, a menu with an optional account row and an about row, and an optional
+ * button that clears the activity stack and opens the start screen. Both options come from the
+ * arguments Bundle and default to shown; onCreate reads them. onCreateView inflates the binding
+ * and wires the views.
  * onViewCreated applies the skin styles and registers a local broadcast receiver. onDestroyView
  * unregisters that receiver and drops the binding. The receiver and onSkinChanged both rebind the
  * whole menu, so the about row's new-version dot is read again from the version manager. The
@@ -40,6 +42,9 @@
 import com.iflytek.hi_panda_parent.ui.user.UserInfoActivity;
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The menu is refreshed as a whole through notifyDataSetChanged, both from the receiver and from
  * onSkinChanged, so the lint warning for that call is suppressed for the class.
@@ -48,7 +53,8 @@
 public class VisitorMineFragment extends BaseFragment {
     private Handler handler = new Handler();
     /**
-     * Rebinding both rows makes row 1 read hasNewVersion again and show or hide its dot. The
+     * Rebinding every row makes the about row read hasNewVersion again and show or hide its dot,
+     * whichever position it has. The
      * receiver uses binding, so it has to be unregistered before binding is set to null.
      */
     private BroadcastReceiver serverVersionReceiver = new BroadcastReceiver() {
@@ -75,12 +81,41 @@
      * added to the list.
      */
     private RecyclerViewListDecoration listDecoration;
-
-    /**
-     * The menu is fixed, with no backing data list; the adapter position alone decides what each
-     * row shows.
+    /**
+     * Argument key for whether the account row is listed and the avatar area opens the user-info
+     * screen. A missing key means true.
+     */
+    private static final String ARG_SHOW_ACCOUNT_ENTRY = "ARG_SHOW_ACCOUNT_ENTRY";
+    /**
+     * Argument key for whether the go-to-login button is shown. A missing key means true.
+     */
+    private static final String ARG_SHOW_ENTER_BUTTON = "ARG_SHOW_ENTER_BUTTON";
+    /**
+     * Row kinds stored in the adapter's row list.
+     */
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_ABOUT = 1;
+    /**
+     * Read from the arguments in onCreate. Both default to true, so a fragment created without
+     * arguments shows the account entry and the login button.
+     */
+    private boolean showAccountEntry = true;
+    private boolean showEnterButton = true;
+
+    /**
+     * The menu has no data of its own. rows holds the row kinds in display order, built once from
+     * the options when the adapter is created, and the adapter position picks the kind.
      */
     private class MineMenuAdapter extends RecyclerView.Adapter<IconAndTextViewHolder> {
+        private final List<Integer> rows = new ArrayList<>();
+
+        MineMenuAdapter() {
+            if (showAccountEntry) {
+                rows.add(ROW_ACCOUNT);
+            }
+            rows.add(ROW_ABOUT);
+        }
+
         private void goToUserInfo(View view) {
             Intent intent = new Intent(getActivity(), UserInfoActivity.class);
             startActivity(intent);
@@ -95,10 +130,10 @@
         public void onBindViewHolder(@NonNull IconAndTextViewHolder viewHolder, int i) {
             viewHolder.updateSkin();
 
-            // Position 0 is the account row and position 1 is the about row. Because getItemCount
-            // returns 2, the default branch is never reached.
-            switch (i) {
-                case 0:
+            // The row kind at position i decides the content. rows only ever holds ROW_ACCOUNT
+            // and ROW_ABOUT, so the default branch is never reached.
+            switch (rows.get(i)) {
+                case ROW_ACCOUNT:
                     ViewStyles.setBackgroundImageByName(viewHolder.itemView.getContext(), viewHolder.icon, "ic_setting_account");
                     viewHolder.title.setText(R.string.account_manage);
                     viewHolder.itemView.setOnClickListener((view) -> {
@@ -108,7 +143,7 @@
                     viewHolder.notification.setVisibility(View.GONE);
                     break;
 
-                case 1:
+                case ROW_ABOUT:
                     ViewStyles.setBackgroundImageByName(viewHolder.itemView.getContext(), viewHolder.icon, "ic_setting_about");
 
                     viewHolder.title.setText(R.string.about_us);
@@ -139,9 +174,9 @@
 
         @Override
         public int getItemCount() {
-            // Must match the cases in onBindViewHolder; a new row needs both a higher count here
-            // and a new case there.
-            return 2;
+            // One row per entry in rows; a new row needs a new kind added in the constructor and
+            // a new case in onBindViewHolder.
+            return rows.size();
         }
     }
 
@@ -158,18 +193,23 @@
     }
 
     private void initViews() {
-        // Tapping the avatar area opens the same user-info screen as the account row.
-        binding.rlIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Tapping the avatar area opens the same user-info screen as the account row, and only
+        // while that row is listed; otherwise the avatar area is not clickable.
+        if (showAccountEntry) {
+            binding.rlIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    final Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            binding.rlIcon.setClickable(false);
+        }
         binding.ivUserIcon.setImageResource(R.drawable.common_ic_headimage_placeholder);
         binding.tvUserName.setText(R.string.not_login);
-        // Fixed size holds because the item count never changes from 2.
+        // Fixed size holds because the adapter builds its row list once and never changes it.
         binding.rvSetting.setHasFixedSize(true);
 
         binding.rvSetting.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -191,9 +231,13 @@
         setTopMargin(getTopMargin());
         // 设置Toolbar样式
         binding.tvToolbarTitle.setText(R.string.mine);
-        // 显示前往登录按钮
-        binding.tvEnter.setVisibility(View.VISIBLE);
-        binding.tvEnter.setOnClickListener(view -> goToStartActivity(view));
+        // 显示前往登录按钮, unless the host turned it off
+        if (showEnterButton) {
+            binding.tvEnter.setVisibility(View.VISIBLE);
+            binding.tvEnter.setOnClickListener(view -> goToStartActivity(view));
+        } else {
+            binding.tvEnter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,10 +251,25 @@
     }
 
     /**
-     * Takes no arguments, so the fragment is created without an arguments Bundle.
+     * Takes no arguments, so the fragment is created without an arguments Bundle and shows both
+     * the account entry and the login button.
      */
     public static VisitorMineFragment newInstance() {
         return new VisitorMineFragment();
+    }
+
+    /**
+     * Lets the host hide the account entry (the account row and the avatar tap) and the login
+     * button separately. The choices go into the arguments Bundle so they survive the fragment
+     * being recreated.
+     */
+    public static VisitorMineFragment newInstance(boolean showAccountEntry, boolean showEnterButton) {
+        VisitorMineFragment fragment = new VisitorMineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCOUNT_ENTRY, showAccountEntry);
+        args.putBoolean(ARG_SHOW_ENTER_BUTTON, showEnterButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -249,6 +308,17 @@
                 "text_size_button_1",
                 "text_color_button_1",
                 "ic_btn_bg_corner1_2");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without a key, the option keeps its default of true.
+        Bundle args = getArguments();
+        if (args != null) {
+            showAccountEntry = args.getBoolean(ARG_SHOW_ACCOUNT_ENTRY, true);
+            showEnterButton = args.getBoolean(ARG_SHOW_ENTER_BUTTON, true);
+        }
     }
 
     @Override
